The six-button status list gives people no way to pass the app on to a friend or to reach its store page to leave a rating. The class already holds the store page prefix in `storeUrl`, but nothing uses it. I want this screen to offer two choices in its options menu: share a link to the app through any app that accepts text, and open the app's store page to rate it. Neither choice should show an interstitial ad or change what the six buttons do. A phone with nothing able to open the link must not crash.

Right now the activity inflates `two_6_new`, loads an interstitial ad, and wires six buttons to `onClick`. Each button starts one of the `A_6_*_2202` screens, and four of them show the ad first when it is loaded. The class also declares `storeUrl`, a store details prefix that ends in `?id=`, and it is never read. That looks like a share or rate feature that was planned and never finished. Nothing on this screen lets a user recommend the app or rate it.

I plan to add these as options menu items rather than as new buttons. A new button would need a new view id in `two_6_new`, and `onCreate` already calls `findViewById(...).setOnClickListener(this)` on all six ids without a null check. Anything more in that layout ties this class to a resource change elsewhere. A menu built in code with `menu.add` needs no resource at all. It also keeps `onClick` and its ad logic untouched, so the six buttons behave as they do today. The activity extends `AppCompatActivity`, so the menu shows in the app bar overflow, provided the screen's theme has an action bar, which it probably does.

The link is `storeUrl` followed by `getPackageName()`. For this app's package, `sky.infosoft2.twolineshayari`, that is the store prefix with that package name appended. If the build sets an applicationId different from the Java package, `getPackageName()` still returns the installed id, which is the one the store knows. That makes it the right value to append, rather than a hard-coded package string. I build the link once at the top of `onOptionsItemSelected` so both items use exactly the same text.

Sharing uses an `ACTION_SEND` intent with type `text/plain` and the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "Share App". The chooser itself always resolves, so this branch cannot throw `ActivityNotFoundException`. Rating uses `ACTION_VIEW` on `Uri.parse(appLink)`. A device with no browser and no store app would make `startActivity` throw. I catch `ActivityNotFoundException` there and write a `Log.d` line, in the same spirit as the existing "Check Ads" messages. A menu tap should not take the whole screen down.

For the item ids I add two private constants, `MENU_SHARE_APP = 1` and `MENU_RATE_APP = 2`. Menu item ids only have to be unique within this menu, and ids from `menu.add` never clash with the `R.id.new_btn_*` values. Those values go through `onClick`, not `onOptionsItemSelected`. Any other item, such as the home or up button if a parent activity is declared, falls through to `super.onOptionsItemSelected(item)`, so the default handling stays in place. Both handled branches return true.

I deliberately leave out the interstitial for these menu actions. The ad is loaded once in `onCreate` and reloaded after each close. Showing it on a share tap would use up the ad that buttons 1, 3, 4 and 5 expect to find ready. It would also put an ad in front of the system share sheet, which is a poor experience. `storeUrl` keeps its name and package-private visibility, since another class could in theory read it. The header comment at the top of the file describes everything the activity offers, so it gets one more sentence about the menu.

For examples, take a tap on `new_btn_2` today: `onClick` builds an intent for `A_6_2_2202` and starts it, with no ad. That stays identical. Opening the overflow today shows nothing from this class. With the new code it lists "Share App" and "Rate App". Choosing "Share App" opens a chooser whose text is the store prefix plus the package name. Choosing "Rate App" on a normal phone opens that same address in the store app or a browser. On a device with neither, it logs "No app to open the store link" and stays on the list.

A test should check that `onCreateOptionsMenu` adds exactly two items with ids 1 and 2 and the two titles. It should check that selecting id 1 starts a chooser whose inner intent is `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` equal to `storeUrl` plus the package name. It should check that selecting id 2 starts an `ACTION_VIEW` intent with that same URI, and that an unknown item returns whatever the superclass returns. The existing menu test that lists `Two_6_New_Status_Data.class` alongside its sibling screens needs no change.

@@ -3,13 +3,18 @@
  * four of them. onCreate sets up and loads the ad, reloading it after each close with the same
  * request, then wires every button to the activity's onClick. onClick picks a target by the
  * clicked id, shows the ad when it is ready, and starts the target whether or not the ad was
- * shown.
+ * shown. The options menu offers sharing the app's store link and opening that link to rate the
+ * app; neither menu action shows the interstitial.
  */
 package sky.infosoft2.twolineshayari;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +30,9 @@
      */
     private InterstitialAd interstitialAd;
     String storeUrl = "https://play.google.com/store/apps/details?id=";
+    // Ids for the menu items added in onCreateOptionsMenu.
+    private static final int MENU_SHARE_APP = 1;
+    private static final int MENU_RATE_APP = 2;
     Button newStatusButton1,  newStatusButton2, newStatusButton3, newStatusButton4, newStatusButton5, newStatusButton6 ;
 
 
@@ -131,4 +139,33 @@
 
         }
 
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            // Built in code so the screen needs no menu resource.
+            menu.add(Menu.NONE, MENU_SHARE_APP, Menu.NONE, "Share App");
+            menu.add(Menu.NONE, MENU_RATE_APP, Menu.NONE, "Rate App");
+            return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            // The store link is the storeUrl prefix followed by this app's installed id.
+            String appLink = storeUrl + getPackageName();
+            if (item.getItemId() == MENU_SHARE_APP) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, appLink);
+                startActivity(Intent.createChooser(shareIntent, "Share App"));
+                return true;
+            } else if (item.getItemId() == MENU_RATE_APP) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("Check Menu", "No app to open the store link");
+                }
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
     }
